The progress bar can only jump to a new value. Every `setProgress` call resizes the foreground at once. The class already holds an animator field and an empty `startAnimation` stub, and it cancels that animator on detach, yet nothing ever animates.

On the assist screen, a bar that fills smoothly when a reward's progress arrives would read much better than a sudden jump. Callers should be able to ask for an animated update and set how long it takes. Existing calls to `setProgress(int)` and `getProgress()` must behave exactly as they do today.

Today `setProgress(int)` writes the raw value into `tvProgress`, clamps it to `max`, stores it in `progress` and passes a rate to `setProgress(float)`. A value of 0 passes 0f; anything else passes `(float) this.progress / max`. The float overload multiplies the background's measured width by that rate and writes the result straight into the foreground's layout params. There is no in-between state. The `animation` field is only ever read in `cancelAnimation`, and `startAnimation` has an empty body. The intent to animate is there, but the wiring is missing.

The missing piece is that nothing remembers what the bar currently shows. An animation needs a start value, and the only state kept is the integer `progress`, which is the target, not the displayed fraction. So I keep a float `progressRate` field and update it every time the foreground is resized. Because the animator also goes through that path, the field holds the intermediate value while an animation runs. That lets a second animated call start from wherever the bar actually is, instead of snapping back to an old value first.

For the animator itself I use the `ObjectAnimator` the file already imports and stores. `ObjectAnimator.ofFloat(this, "progressRate", from, to)` looks up a public `setProgressRate(float)` by name, so that setter has to exist, be public and keep exactly that name. A `ValueAnimator` with an update listener would avoid the reflective lookup, but the field is typed `ObjectAnimator` and `cancelAnimation` already works against it. Staying with the existing shape keeps the change local. If release builds shrink or rename public view methods, a keep rule for this setter probably has to be checked. Views are usually kept, though.

One trap is that the animator's setter must not cancel the animation that is calling it. At the same time, a caller who sets a rate directly with `setProgress(float)` should stop any animation still running, or the animator would overwrite their value on the next frame. So the resizing moves into a private `applyRate`. `setProgress(float)` now cancels and then applies. `setProgressRate` only applies. The existing comment about measured width sits above the width calculation that moves into `applyRate`, and it stays true there.

On the integer side, `setProgress(int)` becomes a thin call to a new `setProgress(int, boolean animate)` with `false`. The old body moves into that overload. The text and clamping lines stay as they are, including the documented quirk that the label shows the unclamped value. The two-branch rate selection turns into a single `rate` variable with the same values: 0f for zero, `(float) this.progress / max` otherwise. With that variable, the comment about the `f` suffix choosing the float overload no longer applies. The call now passes a float variable, so I drop that comment rather than leave it misleading. When `animate` is false, the rate goes to `setProgress(float)`, which cancels any running animation and resizes at once, exactly as before. When it is true, the rate goes to `startAnimation`.

`startAnimation` takes the target rate and cancels any running animator. It then builds a new one from `progressRate` to the target, sets the duration and starts it. Cancelling an `ObjectAnimator` leaves the property at its last value, so `progressRate` is exactly where the bar stopped, and the new animation continues from there.

For the duration I add a constant default of 300 ms and a public `setAnimationDuration(long)`, clamped with `Math.max(0L, duration)`. `ObjectAnimator.setDuration` throws on a negative value, and a negative duration from a caller is more likely a mistake than something worth crashing over. A duration of 0 simply lands on the target at once. I also add `getProgressRate()` so tests and callers can read the fraction actually on screen, which now can differ from `getProgress() / max` while an animation runs.

Take a background measured at 300 px, `max` of 100, and a bar currently at 0. Under the present lines, `setProgress(40)` sets the label to "40" and the foreground width to 120 at once. Under the new lines the same call does exactly that too, and `progressRate` becomes 0.4. `setProgress(40, true)` instead sets the label and `progress` immediately, then moves the width from 0 to 120 over 300 ms. A following `setProgress(150, true)` shows "150", clamps `progress` to 100 and animates from wherever the bar is toward 1.0, ending at 300 px.

Some edge cases stay as they were. The animation relies on the measured width just as the jump does. Before the first measure, every frame computes 0 and the bar ends at width 0. That matches the present non-animated behaviour, and animated updates are meant for a bar that is already laid out. The zero-max and negative-progress arithmetic is unchanged. `onDetachedFromWindow` still calls `cancelAnimation`, which now has something real to cancel. A bar detached mid-animation keeps its intermediate width while `progress` already holds the target. That is acceptable because the next `setProgress` call puts it right.

Callers are unaffected. The binding classes only declare and construct the view. The assist test reads `getProgress()`, which still returns the clamped integer immediately, even for an animated call, because `progress` is set before the animator starts. `setMax` still only updates the label, and its comment stays accurate.

A test should check several things. `setProgress(int)` without the flag sets the width and `getProgressRate()` immediately. The animated overload updates `getProgress()` and the label at once, and reaches the target rate when the animator ends. Calling `setProgress(float)` during an animation stops it and leaves the given rate in place. A negative duration passed to `setAnimationDuration` does not throw.

@@ -22,8 +22,12 @@
 
 public class ProgressBarView extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private int progress = 0;
     private int max = 100;
+    private float progressRate = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private ViewProgressBarBinding binding ;
     private ObjectAnimator animation;
@@ -58,8 +62,19 @@
         super.onDetachedFromWindow();
     }
 
-    private void startAnimation(){
+    /**
+     * Sets how long setProgress(int, true) takes to move the bar; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
 
+    private void startAnimation(float targetRate){
+        cancelAnimation();
+        // Starts from the rate currently shown, so a cancelled animation continues from where it stopped.
+        animation = ObjectAnimator.ofFloat(this, "progressRate", progressRate, targetRate);
+        animation.setDuration(animationDuration);
+        animation.start();
     }
 
     private void cancelAnimation(){
@@ -77,6 +92,15 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the bar moves from the width it shows now
+     * to the new one over the animation duration instead of jumping there. The text and
+     * getProgress() change at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
 
         // The text shows the value as passed, before clamping, so 150 of 100 reads 150 while the
         // bar is full.
@@ -84,15 +108,21 @@
 
         progress = Math.min(progress, max);
         this.progress = progress;
-        if (this.progress == 0) {
-            // The f suffix picks the float overload; a plain 0 would call this int method again.
-            setProgress(0f);
+        float rate = this.progress == 0 ? 0f : (float) this.progress / max;
+        if (animate) {
+            startAnimation(rate);
         } else {
-            setProgress((float) this.progress / max);
+            setProgress(rate);
         }
     }
 
     public void setProgress(float progressRate) {
+        cancelAnimation();
+        applyRate(progressRate);
+    }
+
+    private void applyRate(float progressRate) {
+        this.progressRate = progressRate;
         // Uses the background's measured width, which is 0 before measuring, so the foreground
         // then gets width 0; a 300px background at rate 0.4 gives 120px.
         int width = (int) (binding.pbBackground.getMeasuredWidth() * progressRate);
@@ -104,4 +134,20 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * The fraction of the background the foreground currently covers, including in-between
+     * values while an animation runs.
+     */
+    public float getProgressRate() {
+        return progressRate;
+    }
+
+    /**
+     * Property setter used by the progress animation; it resizes the bar without cancelling the
+     * running animation, so callers should prefer setProgress(float).
+     */
+    public void setProgressRate(float progressRate) {
+        applyRate(progressRate);
+    }
 }
